The carved melon case only checks the happy path. It stacks two snow blocks under the origin position, places the melon and confirms a melon golem appears at (0.5, 62.05, 0.5). Nothing checks that a wrong or incomplete column leaves the world alone. Nothing checks that the spawn point follows the column rather than the origin, or that exactly one golem is made. A melon that spawned a golem on any placement, or always at the origin, would pass today.

The golem-building rule should be covered from both sides:
- several bad columns, such as stone under snow, a single snow block, or no support at all;
- a column built away from the origin.

The golem case works like this today. It builds a fresh ServerLevel and sets two f_50127_ states under POS, at POS.m_7495_() and POS.m_6625_(2). It sets the carved melon's default state at POS and calls the melon block's m_6807_ directly, with f_50016_'s state as the old state. It then checks that all three positions are m_60795_ and takes level.getEntities().get(0). It checks that this entity is a MelonGolemEntity and that its m_20182_ equals new Vec3(0.5D, 62.05D, 0.5D). The last line checks that MELON_LANTERN's default state has light 15. That is one column at one position, always a valid one.

The weakness is that every assertion there is satisfied by a column that should build a golem. An implementation that spawned a golem and cleared the three blocks whenever the melon was placed, whatever stood beneath it, would pass.

The spawn position has a similar gap. POS is (0, 64, 0), so x and z are zero. A spawn computed as a constant 0.5 on x and z, ignoring the column's coordinates, gives the same Vec3 as one computed from the column. The expected 62.05 also only shows the formula at one height.

The count is unchecked as well. Calling get(0) on the entity list says nothing about whether a second entity was also added. A check that fired once per snow block, say, would still pass.

I want the rule pinned from both directions without touching any existing check. The positive case keeps every assertion it has and gains an exact count of one entity. A second positive case builds the same column at a different position. Several negative cases build bad columns and assert that nothing changed.

The simplest shape for this is a small helper that does exactly what the existing case does by hand, parameterised on the top position and the two states beneath it. It creates a fresh ServerLevel, sets middle at top.m_7495_() and bottom at top.m_6625_(2), and sets the melon at top. It then runs m_6807_ with air as the old state and returns the level. The existing case becomes a call to that helper with two snow states at POS, so its setup and its assertions mean exactly what they meant before. I am also keeping the explanatory comments, trimmed to match the shorter setup. The helper builds its own level each time, so the header's promise that world cases share nothing beyond the one boot stays true.

I considered copying the six setup lines into each new case instead, as the file currently does for its one golem case. With six columns that would bury the part that differs, which is which block sits where, in identical boilerplate. A mistake in one copy, such as swapping m_7495_ and m_6625_(2), would silently test a different column. One helper keeps the column shape defined once.

For the negative cases I also want a second helper. It asserts that nothing was built: the melon block is still at top, middle and bottom are still the blocks that were placed, and the entity list is empty. Comparing blocks with assertSame against m_60734_() of the state read back by m_8055_ matches how the file already compares blocks. Checking the blocks, not only the absence of an entity, matters. A broken check could clear the column and then fail to spawn, and that should fail too.

The bad columns I want are the ones closest to valid, because they are the ones a loose pattern check would accept:
- Snow in the middle with stone, f_50069_, at the bottom. This is the same stone the torch case already uses as ground.
- The reverse: stone in the middle with snow at the bottom.
- A single snow block with air under it.
- A melon with air in both places beneath it.

Each must leave the melon at POS, the two lower blocks as placed, and no entity. For the air positions I set f_50016_'s state explicitly so the helper stays uniform. I expect m_60734_ on what the level reads back to be f_50016_ again. That is probably how the fresh level behaves, since the torch case relies on an untouched position holding nothing.

For the position I add a second constant, OFF_POS, at (3, 70, -2), next to POS and with a comment saying why it exists. The POS comment says the golem and torch cases derive their positions from it. That remains true of every case that uses POS, so it needs no change. The new case uses OFF_POS, which carries its own explanation.

OFF_POS is away from the origin on both horizontal axes, one of them negative, and at a different height. The existing worked number says the golem sits at the column's centre: x and z plus 0.5, and y of the melon's position minus 2 plus 0.05. At OFF_POS that gives 3 + 0.5 = 3.5, −2 + 0.5 = −1.5, and 70 − 2 + 0.05 = 68.05. So the expected value is new Vec3(3.5D, 68.05D, −1.5D).

Comparing the two positions shows what the new case catches. At POS, a constant-0.5 implementation and a column-based one both give (0.5, 62.05, 0.5), so the current case cannot tell them apart. At OFF_POS the constant one gives x 0.5 against the expected 3.5, and it fails. A formula that dropped the sign of z would give 2.5 instead of −1.5 and fail as well.

The y value also moves, from 62.05 to 68.05, so a height fixed to the first test's number would no longer slip through. The subtraction −2 + 0.5 is exact in binary. 68 + 0.05 rounds to the same double as the literal 68.05, just as 62 + 0.05 already does for the existing expectation, so the equality holds without tolerance.

Consider the stone-bottom column under the present lines. There is no test for it, so an implementation that builds on any column shows nothing. Under the new lines the helper places snow at (0, 63, 0), stone at (0, 62, 0) and the melon at (0, 64, 0). The test then expects the carved melon still at (0, 64, 0), snow at 63, stone at 62 and an empty entity list. An implementation that ignores what is under the melon would instead report air at all three positions and one entity, and the test fails there.

On the positive side, assertEquals(1, level.getEntities().size()) goes before get(0) in both positive cases. A second spawn now fails with a clear count instead of passing unnoticed. The empty-list check in the negative helper plays the same role on the other side.

All of these cases are tagged B-R9, the same requirement as the existing golem case, so the requirement can be traced to every case. The lantern's light check stays where it is, untouched. No new imports are needed: BlockState, Block, Blocks, ServerLevel and the assertions used are all imported already.

@@ -48,6 +48,12 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /**
+     * A second melon position away from the origin on both horizontal axes and at another height,
+     * so the golem's spawn point is checked against its own column and not against POS's numbers.
+     */
+    private static final BlockPos OFF_POS = new BlockPos(3, 70, -2);
+
     @BeforeAll
     static void boot() {
         Boot.mod();
@@ -63,6 +69,32 @@
 
     private static Item item(String path) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("morefeatures", path));
+    }
+
+    /**
+     * Builds a fresh level with middle directly under top, bottom under that and the carved melon
+     * at top, then calls the melon block's m_6807_ with f_50016_'s state as the old state so its
+     * check runs without the level doing it. The level is returned for inspection.
+     */
+    private static ServerLevel melonOnColumn(BlockPos top, BlockState middle, BlockState bottom) {
+        ServerLevel level = new ServerLevel();
+        level.m_46597_(top.m_7495_(), middle);
+        level.m_46597_(top.m_6625_(2), bottom);
+        BlockState melon = MFBlocks.CARVED_MELON.get().m_49966_();
+        level.m_46597_(top, melon);
+        melon.m_60734_().m_6807_(melon, level, top, Blocks.f_50016_.m_49966_(), false);
+        return level;
+    }
+
+    /**
+     * The column under top must be exactly as melonOnColumn left it, melon included, and the level
+     * must hold no entity, so a bad column is neither consumed nor turned into a golem.
+     */
+    private static void assertNothingBuilt(ServerLevel level, BlockPos top, Block middle, Block bottom) {
+        assertSame(MFBlocks.CARVED_MELON.get(), level.m_8055_(top).m_60734_());
+        assertSame(middle, level.m_8055_(top.m_7495_()).m_60734_());
+        assertSame(bottom, level.m_8055_(top.m_6625_(2)).m_60734_());
+        assertTrue(level.getEntities().isEmpty());
     }
 
     // B-J27
@@ -111,24 +143,33 @@
     // B-R9
     @Test
     void carvedMelonOnTwoSnowBlocksBuildsAMelonGolemAndTheJackOMelonGlows() {
-        ServerLevel level = new ServerLevel();
-        // Two f_50127_ blocks are stacked under POS with the carved melon on top. Calling the
-        // melon block's m_6807_ with f_50016_'s state as the old state runs its check without the
-        // level doing it.
-        level.m_46597_(POS.m_7495_(), Blocks.f_50127_.m_49966_());
-        level.m_46597_(POS.m_6625_(2), Blocks.f_50127_.m_49966_());
-        BlockState melon = MFBlocks.CARVED_MELON.get().m_49966_();
-        level.m_46597_(POS, melon);
-        melon.m_60734_().m_6807_(melon, level, POS, Blocks.f_50016_.m_49966_(), false);
+        // Two f_50127_ blocks are stacked under POS with the carved melon on top, and the melon's
+        // m_6807_ runs its check without the level doing it.
+        ServerLevel level = melonOnColumn(POS, Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_());
         // All three positions must be m_60795_ afterwards, so building the golem consumes the
         // melon and both lower blocks.
         assertTrue(level.m_8055_(POS).m_60795_() && level.m_8055_(POS.m_7495_()).m_60795_() && level.m_8055_(POS.m_6625_(2)).m_60795_());
+        // Exactly one entity: one column builds one golem.
+        assertEquals(1, level.getEntities().size());
         Entity golem = level.getEntities().get(0);
         assertTrue(golem instanceof MelonGolemEntity);
         // Worked number: the golem sits at x and z 0.5, the centre of the column, and at y 62.05,
         // which is POS's 64 minus 2 plus 0.05.
         assertEquals(new Vec3(0.5D, 62.05D, 0.5D), golem.m_20182_());
         assertEquals(15, MFBlocks.MELON_LANTERN.get().m_49966_().m_60791_());
+    }
+
+    // B-R9
+    @Test
+    void theMelonGolemSpawnsAtTheCentreOfItsOwnColumnAwayFromTheOrigin() {
+        ServerLevel level = melonOnColumn(OFF_POS, Blocks.f_50127_.m_49966_(), Blocks.f_50127_.m_49966_());
+        assertTrue(level.m_8055_(OFF_POS).m_60795_() && level.m_8055_(OFF_POS.m_7495_()).m_60795_() && level.m_8055_(OFF_POS.m_6625_(2)).m_60795_());
+        assertEquals(1, level.getEntities().size());
+        Entity golem = level.getEntities().get(0);
+        assertTrue(golem instanceof MelonGolemEntity);
+        // Worked number: OFF_POS's x 3 and z -2 plus 0.5 give 3.5 and -1.5, and its y 70 minus 2
+        // plus 0.05 gives 68.05.
+        assertEquals(new Vec3(3.5D, 68.05D, -1.5D), golem.m_20182_());
     }
 
     // B-R15
@@ -171,4 +212,30 @@
             assertSame(block(crop), ((BlockItem) item(crop)).m_40614_(), crop);
         }
     }
+
+    // B-R9
+    @Test
+    void carvedMelonOnSnowOverStoneBuildsNoGolem() {
+        // Only the middle block is f_50127_; the bottom is f_50069_, so the column is incomplete.
+        ServerLevel level = melonOnColumn(POS, Blocks.f_50127_.m_49966_(), Blocks.f_50069_.m_49966_());
+        assertNothingBuilt(level, POS, Blocks.f_50127_, Blocks.f_50069_);
+    }
+
+    // B-R9
+    @Test
+    void carvedMelonOnStoneOverSnowBuildsNoGolem() {
+        // The same two blocks in the other order: f_50069_ in the middle, f_50127_ at the bottom.
+        ServerLevel level = melonOnColumn(POS, Blocks.f_50069_.m_49966_(), Blocks.f_50127_.m_49966_());
+        assertNothingBuilt(level, POS, Blocks.f_50069_, Blocks.f_50127_);
+    }
+
+    // B-R9
+    @Test
+    void carvedMelonOnOneSnowBlockOrOnNothingBuildsNoGolem() {
+        // One f_50127_ with air under it, then a melon with air in both places beneath it.
+        ServerLevel single = melonOnColumn(POS, Blocks.f_50127_.m_49966_(), Blocks.f_50016_.m_49966_());
+        assertNothingBuilt(single, POS, Blocks.f_50127_, Blocks.f_50016_);
+        ServerLevel bare = melonOnColumn(POS, Blocks.f_50016_.m_49966_(), Blocks.f_50016_.m_49966_());
+        assertNothingBuilt(bare, POS, Blocks.f_50016_, Blocks.f_50016_);
+    }
 }
